When the boss flips a slab over, the area it strikes always lines up with the world axes, whatever way the slab is heading. On a diagonal throw, foes standing clear of the stone get hit, while foes under its corners get away untouched. The strike should cover the ground the slab lies on at any heading, keeping its present size and its results on straight throws.

The landing strike in slabTick finds its victims with one box around at, grown by 2.0 on x and z and 2.5 on y, and every foe the query returns goes straight to rockHit. The landing point does follow the heading, since at is the slab's position plus dir times height(), but the box around it never turns. The renderer does turn the slab by its heading, so the drawn stone and the struck square agree only when the slab flies along x or z. The comment above the strike says the hit matches where the slab is drawn landing, and on a diagonal that holds for the centre but not for the outline.

Take a heading of 45, where dir is about -0.71 on x and 0.71 on z, and a foe 0.6 wide. At an offset of -2.2 on x and 2.2 on z from the landing point, its near edges are at 1.9 on both axes, so today it is struck, although its centre is about 3.11 blocks out along the heading. At an offset of 0 on x and 2.6 on z, its near edge is at 2.3, outside the 2.0 box, so today it escapes, although a square turned by 45 degrees has a corner reaching about 2.83 that way.

I keep the square and its half side of 2 and measure it in the slab's own directions. The offset from at is split into a part along dir and a part across it, and both must be less than the half side plus the foe's share. Foes keep boxes aligned to the world, so their half width has to be multiplied by the sum of the absolute x and z parts of dir. The same factor widens the search box, otherwise the turned corners would never be queried. Together the query and the two comparisons amount to a full overlap test between the two footprints.

At heading 45 the factor is about 1.41, so the search reaches about 2.83 and the limit for that foe is about 2.42. The first foe, at 3.11 along, is now skipped. The second measures about 1.84 both along and across, so it is struck. At heading 0 the factor is 1, the search stays at 2.0 and the limit is 2.3, which is the reach the plain box already gives, apart from rounding at the very edge. A round area would be simpler, but it would change straight throws too, either losing the corners or reaching past the sides.

The vertical reach of 2.5 and the arguments to rockHit stay as they are, and one tick still means one hit per foe. A test should pin both diagonal foes above, plus a pair at heading 0 with offsets of 2.2 and 2.4 on z, where only the nearer is struck. I take the half side of 2 as the intended size; whether the drawn stone is exactly that wide still has to be checked in the renderer.

@@ -373,6 +373,11 @@
         // the hit matches where the slab is drawn landing.
         if (this.age == SLAB_FLIP && this.boss != null) {
             Vec3 dir = Vec3.m_82498_(0.0F, heading());
+            // The slab lies as a square turned to dir, half being half its side. spread is how much
+            // farther such a square reaches along x and z than an unturned one: 1 when dir runs
+            // along an axis, about 1.41 on a diagonal.
+            double half = 2.0D;
+            double spread = Math.abs(dir.f_82479_) + Math.abs(dir.f_82481_);
             Vec3 at = this.m_20182_().m_82549_(dir.m_82490_(height()));
             level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                     SoundEvents.f_11913_, SoundSource.HOSTILE, 1.4F, 0.6F);
@@ -382,10 +387,21 @@
                     at.f_82479_, at.f_82480_ + 0.4D, at.f_82481_, 60, 1.4D, 0.4D, 1.4D, 0.25D);
             level.m_8767_(ParticleTypes.f_123796_, at.f_82479_, at.f_82480_ + 0.3D, at.f_82481_,
                     20, 1.5D, 0.3D, 1.5D, 0.05D);
-            // No struck set is needed, because this branch runs on one tick only; each foe within
-            // 2 blocks across and 2.5 up or down of the landing point is hit once.
+            // No struck set is needed, because this branch runs on one tick only; each foe that
+            // touches the slab's square, within 2.5 up or down of the landing point, is hit once.
+            double search = half * spread;
             for (LivingEntity victim : level.m_6443_(LivingEntity.class,
-                    new AABB(at, at).m_82377_(2.0D, 2.5D, 2.0D), this.boss::isFoe)) {
+                    new AABB(at, at).m_82377_(search, 2.5D, search), this.boss::isFoe)) {
+                // The search box holds the whole turned square and some ground beside it, so the
+                // offset is measured along and across the heading. The victim's own box is not
+                // turned, hence spread on its half width.
+                Vec3 off = victim.m_20182_().m_82546_(at);
+                double along = off.f_82479_ * dir.f_82479_ + off.f_82481_ * dir.f_82481_;
+                double across = off.f_82479_ * dir.f_82481_ - off.f_82481_ * dir.f_82479_;
+                double r = half + victim.m_20205_() * 0.5D * spread;
+                if (Math.abs(along) >= r || Math.abs(across) >= r) {
+                    continue;
+                }
                 this.boss.rockHit(victim, 1.2F, dir, 1.4D, 0.4D);
             }
         }
